The fence list is fetched again each time the page resumes, and if that request fails the fences already loaded give way to the failed state. A brief network drop therefore takes away information the user was just reading. When fences for the same watch are already loaded, a failed refresh should leave them on screen, still show the error message, and have the title say when they were loaded and refresh when tapped. With nothing loaded for that watch, the failed state should appear as today. Fences the server no longer returns must not reappear after a later failure.

The page calls getFence from onResume, so the request runs every time the user comes back to it, not only on the first opening. The failure handler does not take that into account. onFailed calls holder?.showLoadFailed() unconditionally and then shows the message as a toast. It never asks whether fenceList already holds rows.

That is right for a first load, because there is nothing else to show. On a later refresh it is a poor result. The rows are still in fenceList and the adapter still has them, yet the holder switches to its failed state over a list that was fine a moment earlier. The data is not lost, only hidden, so the remedy is a decision about what to display and needs no new storage.

The simplest idea is to skip showLoadFailed whenever fenceList is not empty. I don't think that is enough, for two reasons. The list says nothing about which watch its rows belong to, and the request is built from UserInfoManager.getInstance().watchIMEI at the moment of the call. If the current watch changes while this page stays alive, a failure for the new watch would leave the old watch's fences on screen as if they were its own. For a location feature that is worse than an error page.

So I record the IMEI together with the rows. getFence reads watchIMEI once into a local imei, uses it in the request body, and the observer captures the same value. A non-empty response stores it in loadedImei. onFailed keeps the rows only when loadedImei is not null and equals the imei of the request that failed. Reading the value once matters, because the answer is then matched against the watch that was asked about, not against whatever is current when the answer arrives.

The second reason is the empty response. At present the else branch only calls holder?.showEmpty() and leaves fenceList as it was, which the comment there says outright. That is harmless while every failure hides the rows, but it becomes a bug once a failure can keep them. Suppose three fences are loaded, they are all deleted, and the next response is empty. fenceList still holds three items, and a later failure would bring deleted fences back. I therefore clear and refill the list on every parsed response, notify the adapter, and set loadedImei to null when the result is empty.

Keeping old rows silently would also be misleading, because the user could take them for the current server state. The toast disappears after a moment, so something lasting has to mark the list. I store the time of the last non-empty response in loadedAt, and after a failed refresh I put it in the title with a hint to tap. The format is "MM-dd HH:mm", with the date included because a page can be left in the background overnight and a bare hour would then be ambiguous.

The tap is needed because the failed state probably offers its own retry, and that retry is out of reach once the rows stay on screen. Without a replacement the user would have to leave the page and return. I considered a pull-to-refresh gesture, but it would need a change to the layout and perhaps another library. A bar laid over the bottom of the list would hide the last row. The title is already a text view that this activity controls, so it is the smallest place that can carry both the time and the action.

Tapping the title first restores the plain text and removes the listener, then calls getFence. This shows the user that something happened, and it stops repeated taps from starting several requests. If the new request fails too, onFailed puts the time and the listener back. showNormalTitle also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable after an earlier listener has made it so.

Take a watch whose three fences load at 08:30 on 12 May, followed by a return to the page with no network. Under the present lines onFailed runs showLoadFailed, and the three rows give way to the failed state. Under the new lines loadedImei equals imei, so the holder shows its loaded state, the three rows remain, and the title is the see_fence text followed by "（05-12 08:30 点击刷新）". The toast with the message appears in both cases. If the response after those three rows is empty and the next request fails, the present code still has three items in fenceList at that point. The new code has none, loadedImei is null, and the failed state appears.

In the branch that keeps the rows I call holder?.showLoadSuccess() instead of assuming the holder is already in that state. An earlier failure for a different watch may have left it in the failed state, and switching back to the first watch should reveal that watch's rows again. Two requests can also overlap, and a late failure can follow a success. The title then shows the time of that success, which is still true, and the next good response restores the plain title. In onSuccess I call showNormalTitle only after the JSON has been parsed, so a response that cannot be read does not itself remove the time from the title over old rows.

Nothing changes for callers. SeeLocationActivity starts this page with a plain Intent without extras, and the page needs nothing more from it. The request carries the same "imei" parameter as before. The class comment and the comment on fenceList describe the old handling of failed and empty responses, so both have to be brought up to date.

A test should pin down four sequences: a failure with nothing loaded shows the failed state; a failure after a non-empty load for the same IMEI keeps the rows and marks the title; the same failure under another IMEI shows the failed state with the plain title; and a load, an empty response and then a failure leaves no rows. It should also check that a tap on the marked title sends exactly one request. On a narrow screen I still have to check that the longer title is not cut off before the hint.

@@ -3,7 +3,9 @@
  * ChangeFenceActivity from the first toolbar action. getFence posts the watch IMEI with the user
  * token, runs the request on the IO scheduler and handles the result on the main thread. The
  * result moves the Gloading holder wrapped around the RecyclerView into its loaded, failed or
- * empty state. fenceList is created in initView and must exist before initRecyclerview hands it to
+ * empty state. A failed refresh keeps the fences already loaded for the same watch on screen; the
+ * title then shows when they were loaded and fetches them again when tapped.
+ * fenceList is created in initView and must exist before initRecyclerview hands it to
  * the adapter and before any response arrives, since both dereference it with !!.
  */
 package com.cyremex.babasmart.home.watch.fence
@@ -26,16 +28,29 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ManageFenceActivity : BaseTitleActivity() {
 
     /**
-     * Handed to FenceNameAdapter once, then refilled in place on each non-empty response rather
-     * than replaced.
+     * Handed to FenceNameAdapter once, then refilled in place on each response rather than
+     * replaced. An empty response leaves it empty.
      */
     private var fenceList: MutableList<ExistFenceBean>? = null
     private var fenceAdapter: FenceNameAdapter? = null
     private var holder: Gloading.Holder? = null
+
+    /**
+     * IMEI of the watch the rows in fenceList belong to, null while there are no rows.
+     */
+    private var loadedImei: String? = null
+
+    /**
+     * Time in milliseconds of the last response that brought fences.
+     */
+    private var loadedAt = 0L
 
     override fun setLayoutId() = R.layout.ac_manage_fence
 
@@ -70,6 +85,29 @@
         findViewById<RecyclerView>(R.id.fence_recyclerView).adapter = fenceAdapter
     }
 
+    /**
+     * 恢复普通标题
+     */
+    private fun showNormalTitle() {
+        mTvTitleBase.text = getString(R.string.see_fence)
+        mTvTitleBase.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        mTvTitleBase.isClickable = false
+    }
+
+    /**
+     * 刷新失败但保留已有围栏时，标题显示其加载时间，点击重新获取
+     */
+    private fun showStaleTitle() {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+        mTvTitleBase.text = getString(R.string.see_fence) + "（$time 点击刷新）"
+        mTvTitleBase.setOnClickListener {
+            // The plain title comes back first, so further taps do not start more requests.
+            showNormalTitle()
+            getFence()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //每次打开页面都重新获取一次电子围栏位置参数
@@ -80,8 +118,10 @@
      * 获取电子围栏
      */
     private fun getFence() {
+        // Read once, so the result is matched with the watch that was asked about.
+        val imei = UserInfoManager.getInstance().watchIMEI
         val body = MagicUtil.getParamsBody(
-                arrayOf("imei", UserInfoManager.getInstance().watchIMEI))
+                arrayOf("imei", imei))
         MagicNet.getInstance().tigerService.getFenceData(UserInfoManager.getInstance().token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +133,15 @@
                     }
 
                     override fun onFailed(message: String?) {
-                        holder?.showLoadFailed()
+                        // Fences already loaded for this watch stay on screen. The holder may
+                        // still show a failure for another watch, so its state is set again.
+                        if (loadedImei != null && loadedImei == imei) {
+                            holder?.showLoadSuccess()
+                            showStaleTitle()
+                        } else {
+                            showNormalTitle()
+                            holder?.showLoadFailed()
+                        }
                         ToastUtil.showToastShort(this@ManageFenceActivity,message)
                     }
 
@@ -111,13 +159,18 @@
                         val listType = FenceTypeToken().type
                         val list: MutableList<ExistFenceBean> =
                                 GsonBuilder().create().fromJson(data.getString("resultList"), listType)
-                        // Only a non-empty result replaces the rows. An empty one shows the
-                        // holder's empty state and leaves fenceList unchanged.
+                        // Every result replaces the rows. An empty one also shows the holder's
+                        // empty state and resets loadedImei, so a later failure cannot bring
+                        // fences back that no longer exist.
+                        fenceList!!.clear()
+                        fenceList!!.addAll(list)
+                        fenceAdapter?.notifyDataSetChanged()
+                        showNormalTitle()
                         if (list.isNotEmpty()) {
-                            fenceList!!.clear()
-                            fenceList!!.addAll(list)
-                            fenceAdapter?.notifyDataSetChanged()
+                            loadedImei = imei
+                            loadedAt = System.currentTimeMillis()
                         } else {
+                            loadedImei = null
                             holder?.showEmpty()
                         }
                     }
